When someone answers an apprenticeship request, ends a teacher/student tie, answers a close-friend invitation or answers a request to end a close friendship, the chat message is always one stock sentence. A person who refuses cannot say why, and a farewell cannot carry a personal word. Let callers optionally pass the sender's own words with these four messages. The words should follow the stock sentence, clearly set apart from it, and the message should then carry isFilter 1, as tips do. Without such words, or with only blanks, text and custom data must stay exactly as today.

Four functions here produce a message that is nothing but a composed sentence: createApplyTeaStuReplyMsg, createLeaveTeaStuMsg, createRealFriendInviteReplyMsg and createRealFriendBreakReplyMsg. Each one picks fragments from a flag, sometimes adds a relation name, creates a text message from the result and stores the base JSON as cloudCustomData. The caller decides which stock wording comes out, and has no say beyond that.

That is thin for the moments these messages cover. Turning down an apprentice, expelling a student or refusing an invitation are the cases where a person most wants to add a reason. Today the only way is to send the stock sentence and then a second, unrelated chat message, so the explanation is separated from the decision it explains.

The cause is simply the signatures. They take a recipient and one or two selectors, and the body is closed before it reaches createTextMessage. So the need is for one more optional input on each of the four, and I call it remark. It is a nullable String that comes last and defaults to null.

Putting it last with a default matters for the callers that exist. The student list calls createLeaveTeaStuMsg(student, false), and the apprentice request card calls createApplyTeaStuReplyMsg with isApplyTea passed by name. Both forms keep compiling and keep resolving to the same arguments. Nothing has to change on their side until a dialog actually offers an input field.

The next question is where the words go. One possibility is a new key in the custom data, leaving the body alone. I decide against it, because a receiver that has not been taught the key would show the stock sentence and silently lose the reason. These four messages have no "type" code, so they are probably rendered as ordinary text, and words placed in the body reach every client without any agreement on format.

Inside the body I want the stock wording and the personal words to be distinguishable. Joining them with a comma or colon reads well after "已拒绝拜师请求", but badly after the farewell, which already ends in an exclamation mark. Choosing a separator from the last character would work, but it is fussy. Wrapping the words as "（附言：…）" fits after any of the sentences and also marks where the user's part starts and ends.

Take a refusal of an apprentice: isAgree=false and isApplyTea=true. At present the body is "已拒绝拜师请求" and the custom data is the base JSON. With no remark the new code gives the same body and the same JSON. With the remark "最近太忙" the body becomes "已拒绝拜师请求（附言：最近太忙）", and the JSON gains one entry, isFilter with the value 1.

The farewell shows why the brackets pay off. With isLeaveTea=false the body today is "你已被逐出师门，山高路远，江湖再见！". With the remark "保重" it becomes "你已被逐出师门，山高路远，江湖再见！（附言：保重）". The fixed suffix stays whole, and the added words do not run into its punctuation.

The isFilter entry deserves its own thought. As long as the body is stock wording there is nothing a user typed in it, and the base JSON alone is reasonable. Once it holds free text, it is closer to a typed chat message, and the chat model passes 1 to createTextMsg for those. What a receiver does with the flag still has to be checked there, but giving typed words the same value is the consistent choice. I set it only when words are really present, so plain replies keep their present JSON.

Blank input needs a rule, because a dialog will probably hand over whatever its input field holds, including an empty string or a few spaces. I trim the remark and treat null, empty and whitespace-only alike. Otherwise a user who leaves the field untouched would send "（附言：）", which looks broken. Trimming also drops stray spaces around real words, while anything inside them, line breaks included, is kept as typed.

I do not cap the length. The SDK and the service have their own limits on text, and an input dialog is the right place to stop someone at a sensible count, where it can tell them so. Cutting the text quietly here would send something the user did not write, with no way for the caller to notice.

All four functions end in the same steps: create the text message, build the base JSON, store it, return. Adding the trim, the brackets and the flag to each of them would mean four copies of a rule that must stay identical. I therefore let them share one private helper, createSentenceMsg, which takes the recipient, the finished sentence and the remark. The helper creates the message first and the JSON second, as the functions do now, and assigns cloudCustomData after the flag is put in, since toString takes a snapshot.

The comments need care too. The one on the apprentice reply says the JSON is only the base object, and the one on the break reply says only the text depends on agree and the custom data is the base JSON. Both become untrue once a remark is given, so they have to describe the flag. The mapping in the break reply, where agree=true yields "已取消", stays as it is, together with its explanation. The header at the top of the file gains a short statement of the option, because it describes how bodies and custom data are made.

A test should pin both sides. For each of the four functions, a call without a remark, one with an empty string and one with only spaces should give the present sentence and no isFilter key. A call with " 最近太忙 " should give the sentence followed by "（附言：最近太忙）" and isFilter equal to 1, with no "type" key that the base JSON does not already hold. The farewell belongs in that set because of its closing exclamation mark, and a null recipient should go on being passed through to getJSONObjectWithToFromUser.

@@ -6,6 +6,10 @@
  * carries structured data, and stores that JSON string as cloudCustomData. Nothing is sent here;
  * callers receive the message and dispatch it themselves. Only createHandleCrossServerInviteCMDMsg
  * and createWeddingCancelMsg read the logged-in user from UserRepository.
+ *
+ * The teacher/student and real-friend replies, and the teacher/student farewell, are plain
+ * sentences. They accept an optional remark with the sender's own words, which is appended to the
+ * body and marks the message with isFilter 1.
  */
 package uni.pillow.util.tim
 
@@ -246,37 +250,37 @@
 
     /**
      * The text joins two independent choices. For example, isAgree=true and isApplyTea=false
-     * yields "已同意收徒请求". The JSON is only the base object, with no "type".
+     * yields "已同意收徒请求". The JSON is the base object, with no "type".
+     *
+     * remark is optional and holds the sender's own words, such as the reason for a refusal. When
+     * it is not blank it follows the sentence, and the JSON also gets isFilter 1.
      */
     fun createApplyTeaStuReplyMsg(
         toUser: UserInfoEntity?,
         isAgree: Boolean,
         isApplyTea: Boolean,
+        remark: String? = null,
     ): V2TIMMessage {
         val replyTxt = StringBuilder().append(if (isAgree) "已同意" else "已拒绝")
             .append(if (isApplyTea) "拜师请求" else "收徒请求")
-        val message: V2TIMMessage = V2TIMManager.getMessageManager()
-            .createTextMessage(replyTxt.toString())
-        val customData = getJSONObjectWithToFromUser(toUser)
-        message.cloudCustomData = customData.toString()
-        return message
+        return createSentenceMsg(toUser, replyTxt.toString(), remark)
     }
 
     /**
      * isLeaveTea picks the opening clause, then the fixed farewell suffix is appended in both
      * cases, for example "我已叛出师门，山高路远，江湖再见！".
+     *
+     * remark is optional and holds a personal word of farewell. When it is not blank it comes
+     * after the fixed suffix, and the JSON also gets isFilter 1.
      */
     fun createLeaveTeaStuMsg(
         toUser: UserInfoEntity?,
         isLeaveTea: Boolean,
+        remark: String? = null,
     ): V2TIMMessage {
         val leaveTxt = StringBuilder().append(if (isLeaveTea) "我已叛出师门" else "你已被逐出师门")
             .append("，山高路远，江湖再见！")
-        val message: V2TIMMessage = V2TIMManager.getMessageManager()
-            .createTextMessage(leaveTxt.toString())
-        val customData = getJSONObjectWithToFromUser(toUser)
-        message.cloudCustomData = customData.toString()
-        return message
+        return createSentenceMsg(toUser, leaveTxt.toString(), remark)
     }
 
     /**
@@ -322,20 +326,20 @@
     /**
      * relationType is a raw Int resolved through RealFriendType.getTypeName. For example,
      * isAgree=false produces "已拒绝[" plus that name plus "]邀请".
+     *
+     * remark is optional and holds the sender's own words about the answer. When it is not blank
+     * it follows the sentence, and the JSON also gets isFilter 1.
      */
     fun createRealFriendInviteReplyMsg(
         toUser: UserInfoEntity?,
         isAgree: Boolean,
         relationType: Int,
+        remark: String? = null,
     ): V2TIMMessage {
         val replyTxt =
             StringBuilder().append(if (isAgree) "已同意" else "已拒绝").append("[${RealFriendType.getTypeName(relationType)}]")
                 .append("邀请")
-        val message: V2TIMMessage = V2TIMManager.getMessageManager()
-            .createTextMessage(replyTxt.toString())
-        val customData = getJSONObjectWithToFromUser(toUser)
-        message.cloudCustomData = customData.toString()
-        return message
+        return createSentenceMsg(toUser, replyTxt.toString(), remark)
     }
 
     /**
@@ -372,22 +376,22 @@
     /**
      * Only the text depends on agree; the custom data is the base JSON with no "type", and
      * targetUserInfo may be null.
+     *
+     * remark is optional and holds the sender's own words about the decision. When it is not
+     * blank it follows the sentence, and the JSON also gets isFilter 1.
      */
     fun createRealFriendBreakReplyMsg(
         targetUserInfo: UserInfoEntity?,
         agree: Boolean,
         type: Int,
+        remark: String? = null,
     ): V2TIMMessage {
         // agree true yields "已取消" (cancelled), false yields "已同意" (agreed), each followed
         // by the relation name.
         val replyTxt =
             StringBuilder().append(if (agree) "已取消" else "已同意")
                 .append("解除[${RealFriendType.getTypeName(type)}]关系")
-        val message: V2TIMMessage = V2TIMManager.getMessageManager()
-            .createTextMessage(replyTxt.toString())
-        val customData = getJSONObjectWithToFromUser(targetUserInfo)
-        message.cloudCustomData = customData.toString()
-        return message
+        return createSentenceMsg(targetUserInfo, replyTxt.toString(), remark)
     }
 
     /**
@@ -496,4 +500,31 @@
         return message
     }
 
+    /**
+     * Builds a message whose body is a finished sentence and whose custom data is the base JSON
+     * without a "type" key.
+     *
+     * remark is trimmed first. A null or blank one changes nothing: the body is the sentence alone
+     * and the JSON is the base object alone. Any other remark follows the sentence in its own
+     * brackets, for example "已拒绝拜师请求（附言：最近太忙）", so that readers can tell the fixed
+     * wording from the sender's words whatever punctuation the sentence ends with.
+     */
+    private fun createSentenceMsg(
+        toUser: UserInfoEntity?,
+        sentence: String,
+        remark: String?,
+    ): V2TIMMessage {
+        val words = remark?.trim().orEmpty()
+        val hasRemark = words.isNotEmpty()
+        val body = if (hasRemark) "${sentence}（附言：${words}）" else sentence
+        val message: V2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(body)
+        val customData = getJSONObjectWithToFromUser(toUser)
+        // The body now holds free text, so it gets the same isFilter value as a tip message.
+        if (hasRemark) {
+            customData.put("isFilter", 1)
+        }
+        message.cloudCustomData = customData.toString()
+        return message
+    }
+
 }
